The JSON payload writer always writes a field, even when its value is null. A resource with many optional attributes therefore produces payloads full of "name": null pairs. That makes responses larger and noisier, and clients get no benefit from the extra entries. Callers should be able to ask the writer to leave such fields out when they build it. Existing callers that build it with only the stream and the pretty-print flag must keep today's output exactly. Buffered sections must behave the same whether or not fields are left out.

Today every name/value write in the generator goes straight to the wrapped generator. writeStringField(name, value) calls generator.writeStringField(name, value), and writeObjectField does the same with generator.writeObjectField. Neither looks at the value, so a null value becomes a field in the output, probably as a JSON null, since that is what the underlying generator normally does for a null string or object. The class has no setting that could change this. Its only options are the target stream and prettyPrint, and both go into the constructor and are final.

What I want is a third construction-time choice, omitNullFields, that is also final. When it is set, those two field writers return without touching the generator if the value is null. A setting fixed at construction fits how prettyPrint already works. A payload should be written one way from start to finish, so a runtime toggle would only open the door to mixed output. The two-argument constructor stays, so PayloadFactory's new JSONPayloadGenerator(out, prettyPrint) and the test's new JSONPayloadGenerator(out, true) still compile. I will make it delegate to the new three-argument one with false, which keeps their output the same byte for byte.

One alternative is to defer writeFieldName, holding the name until the next write, so that a following writeString(null) could drop both. That would touch every write method plus beginBuffering, because the pending name would have to be written before the flush that opens a section. The state would also have to survive the swap between the saved generator and its continuation. That is a lot of extra state for a narrow case. The single-call field writers are where a name and its value are both known at once, so that is where the decision can be made safely. I will document on writeFieldName that this pair is not affected: the name goes out immediately, so a value written after it through writeString is written even when null. writeString on its own also stays as it is. Inside an array an element's position carries meaning, and dropping a null element would shift the others.

writeBooleanField takes a primitive and can never be null, so it needs nothing. writeStartObject and writeStartArray use a null name to mean "no field name", which has nothing to do with null values, so they stay as they are.

Buffering needs some thought, because the class juggles two generators. An omitted field never reaches either generator, so neither the saved generatorBeforeSection nor the continuation sees it. Separators and nesting stay right on either outcome. If the section is kept, the continuation carries on as if the field was never requested. If it is discarded, the saved generator is restored, and it never saw the section anyway. Nothing in beginBuffering, endBuffering or discardBuffer has to change.

There is one small behavioural edge. Before setup, generator is null, so today any write fails. With the option on, writeStringField(name, null) returns before reaching the generator and so no longer fails before setup. I will test the option before dereferencing anything. That order does not change what happens with the option off: the null check only short-circuits when omitNullFields is true, and in every other case the call falls through to the same generator call as today.

Take a concrete run: writeStartObject(null), writeStringField("Name", "Ann"), writeStringField("Dept", null), writeObjectField("Mgr", null), writeEndObject(). With the two-argument constructor, or the new one with false, the object holds Name with "Ann" and Dept and Mgr both present, probably as nulls, just as today. With omitNullFields true, the object holds only Name with "Ann". Now a second run: writeStringField("Name", "Ann"), then beginBuffering(), writeStringField("Dept", null), writeStringField("City", "Oslo"), discardBuffer(), writeStringField("Zip", "1"). With the option on, the restored generator writes Zip directly after Name with a single separator, exactly as it would have if the section had never existed.

I will also add a read accessor, isOmittingNullFields. Code that holds the generator can then see whether absent and null are distinguishable in the output it is producing, and a test can check the two-argument constructor's default. Callers probably work through the PayloadGenerator interface, which I am not changing. The accessor and the new constructor therefore live only on this class, and the factory keeps its current call.

The class comment describes only the buffering design. I will add a sentence there about the null-field option and its limits, and put javadoc on the new field, the constructor, the two field writers and writeFieldName so that the scope is clear where it applies.

Tests should pin down several things. The two-argument constructor writes null fields as before and reports false from the accessor. With the option on, writeStringField and writeObjectField with null values are absent from the output, while non-null neighbours keep correct separators. writeFieldName followed by writeString(null) still writes the field. A null written as an array element through writeString is kept. An omitted field inside a discarded section and inside a kept section both leave well-formed JSON, with no doubled or missing separator.

@@ -20,6 +20,10 @@
  * Writes a JSON payload. A buffered section is written by a continuation of the generator: kept,
  * the continuation writes on; discarded, the generator from before the section writes on, as it
  * has seen nothing of the section. Either way separators and nesting stay right.
+ * <p>
+ * Optionally, fields written through writeStringField or writeObjectField with a null value are
+ * left out of the payload. An omitted field never reaches either generator, so buffered sections
+ * behave the same with or without this option.
  */
 public class JSONPayloadGenerator implements PayloadGenerator {
     /**
@@ -28,6 +32,11 @@
      */
     private final ByteBufferedOutputStream out;
     private final boolean prettyPrint;
+    /**
+     * When set, writeStringField and writeObjectField leave out a field whose value is null
+     * instead of writing it.
+     */
+    private final boolean omitNullFields;
     /**
      * Null until setup, and replaced by a continuation during a buffered section.
      */
@@ -38,8 +47,19 @@
     private JsonGeneratorWrapper generatorBeforeSection;
 
     public JSONPayloadGenerator(OutputStream out, boolean prettyPrint) {
+        this(out, prettyPrint, false);
+    }
+
+    /**
+     * @param out the stream the payload is written to
+     * @param prettyPrint whether the JSON is indented
+     * @param omitNullFields whether fields with a null value are left out of the payload rather
+     *        than written as null
+     */
+    public JSONPayloadGenerator(OutputStream out, boolean prettyPrint, boolean omitNullFields) {
         this.out = new ByteBufferedOutputStream(out);
         this.prettyPrint = prettyPrint;
+        this.omitNullFields = omitNullFields;
     }
 
     public void setup() throws IOException {
@@ -72,7 +92,13 @@
         generator.writeEndArray();
     }
 
+    /**
+     * Leaves the field out when the value is null and null fields are omitted.
+     */
     public void writeStringField(String name, String value) throws IOException {
+        if (omitNullFields && value == null) {
+            return;
+        }
         generator.writeStringField(name, value);
     }
 
@@ -80,10 +106,20 @@
         generator.writeBooleanField(name, value);
     }
 
+    /**
+     * Leaves the field out when the value is null and null fields are omitted.
+     */
     public void writeObjectField(String name, Object value) throws IOException {
+        if (omitNullFields && value == null) {
+            return;
+        }
         generator.writeObjectField(name, value);
     }
 
+    /**
+     * Not affected by omitting null fields: the name is written at once, so a value that follows
+     * through writeString is written even when it is null.
+     */
     public void writeFieldName(String name) throws IOException {
         generator.writeFieldName(name);
     }
@@ -141,6 +177,13 @@
         return generator;
     }
 
+    /**
+     * @return whether fields with a null value are left out of the payload
+     */
+    public boolean isOmittingNullFields() {
+        return omitNullFields;
+    }
+
     public PayloadType getPayloadType() {
         return PayloadType.JSON;
     }
